Screens that play an episode each work out for themselves whether to use the full recording or the clip, checking both file URLs for null in their own way. Nothing handles an empty URL, and the durations arrive only as strings that every caller would have to parse. The episode model should say which media is playable, preferring the full episode and falling back to the clip. It should also give that media's length as a number of seconds. Missing, blank or non-numeric values should be reported as absent rather than throwing.

Today the model is a plain Gson target. `full` and `clip` are separate inner classes with the same four string fields, and `durationSeconds` is a `String` in both. The file's own comment on `Full` says arithmetic on it needs parsing first. Nothing in the class parses it, and nothing in the class knows that the two nested objects are alternatives for playback. Every decision about which one to play is left to the screens.

The fragment that plays episodes shows the cost of this. It tests `full.encodedFileUrl == null && clip.encodedFileUrl != null` and the mirror-image condition as separate branches, then calls `mediaPlayer.setDataSource(episode_details_model.clip.encodedFileUrl)` and later checks `full.encodedFileUrl != null` again. That is the same choice written out several times. It only treats null as missing, so an empty or whitespace URL from the server would be handed to the player. Any other screen that wants to play an episode would have to copy this logic again.

What I want is for the episode itself to answer three questions. Is there anything to play? What URL should be played? Is that URL the clip or the full episode? It should also give the duration of that same media as an `Integer`. The preference order follows what the fragment appears to do: the full episode wins when it has a usable URL, and the clip is the fallback. The result is null when neither has one.

I put the playback logic on the outer class as `getPlayableUrl()`, `isPlayableClip()`, `hasPlayableMedia()` and `getPlayableDurationSeconds()`. The inner classes get two small members each: `hasMedia()` and `getDurationSecondsValue()`. I considered merging `Full` and `Clip` into one shared type, since their fields are identical. The comment above the `full` field notes that they cannot be assigned to each other. However, callers name these types through `getFull()`, `setFull(Full)` and the clip equivalents, so merging them would break code elsewhere. Duplicating two tiny methods in each class is the smaller, compatible step.

I keep the parsing itself in a single static helper on the outer class, `parseDurationSeconds`, so the two copies in `Full` and `Clip` do not diverge. Both are non-static inner classes of the same outer class, so they can call it directly even though it is package-private. The helper trims the string and returns null for null, blank, non-numeric or negative input. Otherwise it returns the value from `Integer.valueOf`. Swallowing `NumberFormatException` is deliberate: a malformed duration is treated as unknown, and the screen shows no duration instead of crashing while binding a row.

I chose `Integer` rather than `int` for the duration results, in line with `episodeId` and `showId`. The file already documents that boxed fields are null when absent, and an `int` would force a sentinel such as -1 that callers could mistake for real data. The trade-off is the one the file warns about for `requiresRegistration`: a caller that unboxes without checking will throw. The new Javadoc states plainly when null comes back.

"Usable URL" means non-null and not blank after trimming. This is stricter than the fragment's null checks on purpose. An empty string is not something a media player can open, and treating it as present would let `getPlayableUrl()` return "" when the clip had a real URL. The stored `encodedFileUrl` fields are not touched. The file says the URL is kept as sent, and that remains true. Only the new helpers interpret it.

The outer helpers also have to survive `setFull(null)` and `setClip(null)`. The setters' comment says they accept null and replace the empty default. So the private `hasFullMedia()` and `hasClipMedia()` check the reference before asking the nested object. This is not a general null guard. It follows from the playback question itself: a null `full` simply means there is no full media. After Gson deserialization the defaults are usually non-null, because the fields start as `new Full()` and `new Clip()`. Probably Gson keeps those instances when the keys are absent and only replaces them when the key holds an object or explicit null.

Here is an example under the current lines. Take an episode whose `full.encodedFileUrl` is null, whose `clip.encodedFileUrl` holds a URL, and whose `clip.durationSeconds` is "95". A caller has to write both null checks itself and then call `Integer.parseInt("95")`, handling the exception on its own. With the new members, `getPlayableUrl()` returns the clip URL, `isPlayableClip()` is true, `hasPlayableMedia()` is true and `getPlayableDurationSeconds()` returns 95.

A second example shows the edge cases. Take `full.encodedFileUrl` as "   ", `full.durationSeconds` as "1834", `clip.encodedFileUrl` as null and `clip.durationSeconds` as "1:35". Under the current checks `full.encodedFileUrl != null` is true, so the fragment would try to play whitespace. With the new members, `hasFullMedia()` is false and `hasClipMedia()` is false. `getPlayableUrl()` returns null, `hasPlayableMedia()` is false and `getPlayableDurationSeconds()` returns null. Taken on its own, `clip.getDurationSecondsValue()` also gives null for "1:35", because that string is not a whole number.

Precedence matters for the duration too. `getPlayableDurationSeconds()` mirrors `getPlayableUrl()` branch for branch. When both media have URLs, the duration is the full episode's, even if that duration is unparseable and the clip's is fine. It never mixes the URL of one with the length of the other. That keeps the pair consistent for a progress bar or a "35 min" label.

Serialization is unaffected. Only methods and a static helper are added, so no new instance state exists. The `Serializable` comment on `Full` and the outer class remain accurate. Gson ignores methods, so the JSON mapping and the wire format stay exactly as they are. All existing getters, setters and public fields keep their names and behaviour, so every current caller compiles and reads the same values as today.

Several comments need updating. The header's last sentence gains a mention of the playback helpers. The comment on the `full` field now says which accessors choose between the two. The durations comment on `Full` now points to the parsed accessor instead of just saying parsing is needed. The `Clip` comment says it has the same helpers as `Full`.

Tests should pin down the following. Full takes precedence when both URLs are usable. The clip is used when full is null, empty or whitespace. Null comes back when neither is usable, and also after `setFull(null)` and `setClip(null)`. For durations, "95" gives 95, " 95 " gives 95, "" gives null, "-3" gives null, "1:35" gives null and null gives null. Finally, the duration always comes from the same object that supplied the URL.

@@ -4,7 +4,8 @@
  * as empty instances, so a response missing those keys still yields objects whose fields are null
  * instead of null references. The class and its inner classes implement Serializable; serializing
  * an instance also requires Model_Trending_Tags to be serializable. Every field also has a plain
- * getter and setter.
+ * getter and setter, and helpers pick the playable media (full before clip) and its duration in
+ * whole seconds.
  */
 package com.ixdenia.android.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Full and Clip have identical fields but are separate classes, so a value of one cannot be
-     * assigned to the other.
+     * assigned to the other. getPlayableUrl() and the related methods choose between them,
+     * preferring full.
      */
     @SerializedName("full")
     public Full full = new Full();
@@ -171,14 +173,81 @@
     }
 
     /**
+     * Returns the URL to play: the full episode when it has a usable file URL, otherwise the
+     * clip, or null when neither has one. Null, empty and whitespace URLs count as missing.
+     */
+    public String getPlayableUrl() {
+        if (hasFullMedia()) {
+            return full.encodedFileUrl;
+        }
+        if (hasClipMedia()) {
+            return clip.encodedFileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL from getPlayableUrl() belongs to the clip rather than the full episode.
+     */
+    public boolean isPlayableClip() {
+        return !hasFullMedia() && hasClipMedia();
+    }
+
+    public boolean hasPlayableMedia() {
+        return hasFullMedia() || hasClipMedia();
+    }
+
+    /**
+     * Duration in whole seconds of the media getPlayableUrl() returns, or null when there is no
+     * playable media or its durationSeconds is missing or not a non-negative whole number.
+     */
+    public Integer getPlayableDurationSeconds() {
+        if (hasFullMedia()) {
+            return full.getDurationSecondsValue();
+        }
+        if (hasClipMedia()) {
+            return clip.getDurationSecondsValue();
+        }
+        return null;
+    }
+
+    private boolean hasFullMedia() {
+        return full != null && full.hasMedia();
+    }
+
+    private boolean hasClipMedia() {
+        return clip != null && clip.hasMedia();
+    }
+
+    /**
+     * Parses a duration string such as "95" into seconds; returns null for null, blank,
+     * non-numeric or negative input.
+     */
+    static Integer parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer seconds = Integer.valueOf(trimmed);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, serializing it also serializes the enclosing episode, which
      * works only because the outer class is Serializable too.
      */
     public class Full implements Serializable {
 
         /**
-         * Durations arrive as strings, so arithmetic needs parsing first; the two friendly forms
-         * are stored as received.
+         * Durations arrive as strings; getDurationSecondsValue() parses durationSeconds for
+         * arithmetic, and the two friendly forms are stored as received.
          */
         @SerializedName("durationSeconds")
         public String durationSeconds;
@@ -226,10 +295,25 @@
         public void setEncodedFileUrl(String encodedFileUrl) {
             this.encodedFileUrl = encodedFileUrl;
         }
-    }
-
-    /**
-     * Same four fields as Full, mapped from the clip object.
+
+        /**
+         * durationSeconds parsed as whole seconds, or null when it is missing, blank or not a
+         * non-negative whole number.
+         */
+        public Integer getDurationSecondsValue() {
+            return parseDurationSeconds(durationSeconds);
+        }
+
+        /**
+         * True when encodedFileUrl holds something other than null or whitespace.
+         */
+        public boolean hasMedia() {
+            return encodedFileUrl != null && !encodedFileUrl.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Same four fields and helpers as Full, mapped from the clip object.
      */
     public class Clip implements Serializable {
 
@@ -276,6 +360,21 @@
         public void setEncodedFileUrl(String encodedFileUrl) {
             this.encodedFileUrl = encodedFileUrl;
         }
+
+        /**
+         * durationSeconds parsed as whole seconds, or null when it is missing, blank or not a
+         * non-negative whole number.
+         */
+        public Integer getDurationSecondsValue() {
+            return parseDurationSeconds(durationSeconds);
+        }
+
+        /**
+         * True when encodedFileUrl holds something other than null or whitespace.
+         */
+        public boolean hasMedia() {
+            return encodedFileUrl != null && !encodedFileUrl.trim().isEmpty();
+        }
     }
 
     /**
